The Facebook share screen can be left open as an empty activity with no explanation. If login fails with an error, if the feed dialog reports an error, or if the current kural cannot be read from the bundled XML, nothing closes the screen and nothing tells the user what went wrong. Only a cancel or a finished post closes it, and even a finished post gives no sign that it worked. Every outcome should close the screen. Failures should come with a short message saying what happened, and a finished post should be confirmed.

The activity does three things in sequence. It reads the current kural ID, starts `facebook.authorize`, and inside the login listener's `onComplete` it parses the bundled asset with a `ThirukuralXMLSearchHandler`. If that yields a `KuralVO`, it opens the "feed" dialog with `FBActivity.this` as the listener. Closing the screen depends on `finish()`, and only two kinds of callback call it today: the two `onCancel` methods and the activity's own `onComplete`.

Every other path ends in silence. The inner `onFacebookError` and `onError` have empty bodies, and so do the outer ones. If the asset cannot be opened or parsed, the exception is logged, `kuralVO` stays null, and the `if(kuralVO != null)` block is skipped. No dialog opens and `finish()` is never called. In each of these cases the user is left on a screen that shows nothing and does nothing, and must press back without knowing why the share failed. The header comment states this plainly: the login listener closes the activity only on cancel.

Take kural ID 5 with an asset that fails to parse. Today the log gets "File Reader Exception" and the screen stays open. Take a login that ends in `onFacebookError` instead. Today nothing is logged and the screen stays open. After the change, the first case shows "Could not read kural 5 to share." and closes, and the second logs "Facebook login error" and shows "Facebook login failed." before closing.

I want a single way to end the screen with a message, so that every failure path looks the same. A small private helper will show a `Toast` and then call `finish()`. I use `getApplicationContext()` for the toast because the activity is finishing at the same moment, and the application context outlives it. This is the first use of `Toast` in the file, so the import has to come in alongside the existing `android.util.Log`.

The parsing and the feed call are currently buried inside the anonymous login listener. That is why the null case was easy to overlook: the success branch sits in a nested block with no else. I am moving them into two private methods on the activity. `loadKural(int)` returns the parsed kural, or null when parsing throws or the handler finds nothing. The handler probably returns null for an unknown ID; the existing null check already assumes that. `postToFeed(KuralVO)` builds the same bundle with the same keys and values: "link", "name", "caption", "description" and an empty "message". It then calls `facebook.dialog(mContext, "feed", params, this)`. Because the method now belongs to the activity, `this` is the same object that `FBActivity.this` named before, so the feed result still reaches the activity's listener methods. I am moving the comment that explained this to the new method and rewording it.

With those two methods in place, the login `onComplete` becomes a short branch. Load the kural. If it is null, close with a message that includes the kural ID. Otherwise post. The parse is still done only after login completes, and it still uses the `kuralID` captured in `onCreate`, so the kural shared is still the one that was current when the screen opened. I considered reading the kural before starting login so a broken asset fails without a login round trip. That would change the order users see today, however, and the failure is rare enough that reporting it after login is fine.

For the login listener's errors, both `onFacebookError` and `onError` will log the throwable under `AppConstants.APPLOGID` and close with a message. `FacebookError` and `DialogError` are both throwables, so `Log.e(tag, msg, e)` accepts them as it already accepts the parser exception. I keep separate wording for the two: one says login failed, the other says Facebook could not be reached. The SDK uses `DialogError` for failures to load the dialog rather than errors returned by the service, so the wording points the user at the right cause.

The feed listener gets the same treatment for its two error methods. Its `onComplete` needs more care. The old SDK's feed dialog calls `onComplete` both when a post is made and when the user skips it. It probably distinguishes the two by whether the returned bundle carries a "post_id" value. If I showed "shared" on every `onComplete`, a skipped post would be reported as a success. So the confirmation appears only when `values` is non-null and holds a "post_id". Otherwise the screen closes quietly, exactly as today. This only reads the result bundle and sends nothing new to the service.

The `onCancel` methods stay as they are. A cancel is the user's own choice and needs no message, and both already call `finish()`. The `onActivityResult` forwarding to `authorizeCallback` is also unchanged; login still depends on it.

Callers are unaffected. The detail view starts the activity with an intent built from `FBActivity.class`, and the test reaches it the same way. No public name, constructor or listener signature changes. The class still implements `Facebook.DialogListener` with the same four methods. The new helpers are private.

One edge case is a message shown after `finish()` has already been called by another callback. The callbacks for login and for the feed dialog run one after another, never at the same time. The login listener hands off to the feed dialog only on success, and every other login path now ends the screen. So each path calls `closeWithMessage` or `finish()` at most once.

I am also rewriting the header comment. It currently says the login listener closes the activity only on cancel, which will no longer be true. The new text says that every outcome of login, reading the kural and posting closes the activity, and that failures and a finished post are reported with a short message. The messages are plain English strings in the code, matching the hard-coded "Thirukural HD" already used for the post name. Adding string resources would mean touching resource files outside this class.

A test should check four things. First, a login `onFacebookError` or `onError` finishes the activity. Second, a null result from the kural lookup finishes it without opening the feed dialog. Third, a feed `onComplete` with a bundle holding "post_id" finishes it. Fourth, a feed `onComplete` with an empty bundle also finishes it, but without the confirmation. It should also confirm that cancel still finishes on both listeners, so the behaviour that already worked does not regress.

@@ -1,8 +1,9 @@
 /*
  * Posts the current kural to Facebook. On creation it logs in through the Facebook SDK. Once login
  * completes, it reads that kural's text by ID from a bundled XML asset and opens a feed dialog
- * with it. The activity itself is the listener for the feed dialog, so it closes when the post
- * completes or is cancelled; the login listener closes it only when login is cancelled.
+ * with it. The activity itself is the listener for the feed dialog. Every outcome of login,
+ * reading the kural and posting closes the activity; failures and a completed post are reported
+ * to the user with a short message.
  */
 package com.sylanix.ngo.tamil.thirukural;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.facebook.android.DialogError;
 import com.facebook.android.Facebook;
@@ -46,41 +48,24 @@
 		facebook.authorize(this, new Facebook.DialogListener() {
 	    	@Override
             public void onComplete(Bundle values) {
-				KuralVO kuralVO = null;
-				try {
-		            SAXParserFactory saxPF = SAXParserFactory.newInstance();
-		            SAXParser saxP = saxPF.newSAXParser();
-		            // The handler gets the ID and collects the matching kural while the whole
-		            // asset is parsed.
-		            ThirukuralXMLSearchHandler saxHandler = new ThirukuralXMLSearchHandler(kuralID);
-		            try (InputStream inputStream = getAssets().open(getResources().getString(R.string.thirukuralUniURL))) {
-		                saxP.parse(inputStream, saxHandler);
-		            }
-		            kuralVO = saxHandler.getKural();
-		        } catch (Exception e) {
-		         	Log.e(AppConstants.APPLOGID,"File Reader Exception",e);
-		        }
-				
-				if(kuralVO != null){
-					Bundle params = new Bundle();
-		     	    params.putString("link", getResources().getString(R.string.communityURL));
-		     	    params.putString("name", "Thirukural HD");
-		     	    params.putString("caption", kuralVO.getKuralLine1() + " " + kuralVO.getKuralLine2());
-		     	    params.putString("description", kuralVO.getKuralDesc());
-		     	    params.putString("message", "");
-
-		     	    // FBActivity.this, not this anonymous listener, receives the dialog result, so
-		     	    // completion or cancel of the post calls finish().
-		     	    facebook.dialog(mContext, "feed", params, FBActivity.this);
+				KuralVO kuralVO = loadKural(kuralID);
+				if(kuralVO == null){
+					closeWithMessage("Could not read kural " + kuralID + " to share.");
+					return;
 				}
+				postToFeed(kuralVO);
             }
 	    	
 	    	@Override
 			public void onFacebookError(FacebookError e) {
+	    		Log.e(AppConstants.APPLOGID,"Facebook login error",e);
+	    		closeWithMessage("Facebook login failed.");
 			}
 	    	
 	    	@Override
 			public void onError(DialogError e) {
+	    		Log.e(AppConstants.APPLOGID,"Facebook login dialog error",e);
+	    		closeWithMessage("Could not reach Facebook to log in.");
 	    		}
 	    	
 	    	@Override
@@ -88,6 +73,50 @@
 	    		finish();
 	        }
 	    });
+	}
+	
+	/**
+	 * Reads the kural with the given ID from the bundled XML asset, or returns null when the
+	 * asset cannot be parsed or holds no kural with that ID.
+	 */
+	private KuralVO loadKural(int kuralID) {
+		try {
+            SAXParserFactory saxPF = SAXParserFactory.newInstance();
+            SAXParser saxP = saxPF.newSAXParser();
+            // The handler gets the ID and collects the matching kural while the whole
+            // asset is parsed.
+            ThirukuralXMLSearchHandler saxHandler = new ThirukuralXMLSearchHandler(kuralID);
+            try (InputStream inputStream = getAssets().open(getResources().getString(R.string.thirukuralUniURL))) {
+                saxP.parse(inputStream, saxHandler);
+            }
+            return saxHandler.getKural();
+        } catch (Exception e) {
+         	Log.e(AppConstants.APPLOGID,"File Reader Exception",e);
+        }
+		return null;
+	}
+	
+	/**
+	 * Opens the feed dialog for the kural. This activity, not the login listener, receives the
+	 * dialog result, so every outcome of the post closes the screen.
+	 */
+	private void postToFeed(KuralVO kuralVO) {
+		Bundle params = new Bundle();
+ 	    params.putString("link", getResources().getString(R.string.communityURL));
+ 	    params.putString("name", "Thirukural HD");
+ 	    params.putString("caption", kuralVO.getKuralLine1() + " " + kuralVO.getKuralLine2());
+ 	    params.putString("description", kuralVO.getKuralDesc());
+ 	    params.putString("message", "");
+
+ 	    facebook.dialog(mContext, "feed", params, this);
+	}
+	
+	/**
+	 * Shows a short message to the user and closes this screen.
+	 */
+	private void closeWithMessage(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		finish();
 	}
 	
 	/**
@@ -101,16 +130,25 @@
 	
 	@Override
 	public void onComplete(Bundle values) {
-		finish();
+		// The feed dialog reports a finished post with its ID; without one the user skipped it.
+		if(values != null && values.getString("post_id") != null){
+			closeWithMessage("Kural shared on Facebook.");
+		} else {
+			finish();
+		}
 	}
 
 	@Override
 	public void onFacebookError(FacebookError e) {
-		}
+		Log.e(AppConstants.APPLOGID,"Facebook feed error",e);
+		closeWithMessage("Facebook could not post the kural.");
+	}
 
 	@Override
 	public void onError(DialogError e) {
-		}
+		Log.e(AppConstants.APPLOGID,"Facebook feed dialog error",e);
+		closeWithMessage("Could not reach Facebook to post the kural.");
+	}
 
 	@Override
 	public void onCancel() {
